One odd value in a stream list costs more than it should. A live row whose os_link cannot be read as a link object fails the entire channel list. A series row loses its categories when category_ids comes first and a null category_id follows, or when category_id is an empty text. We want an unreadable os_link to leave only that row without a link. A series categoryId should read as the category_ids list whenever category_id is null, blank or an empty list, whatever the key order and even if code sets it to null. A real category_id still wins.

The header comment of these row classes promises that a panel's extra keys are dropped instead of failing the whole list. Two spots fall short of that intent. One is osLink on the live channel row, where a value of the wrong shape can stop the parse. The other is categoryId on the series row, where a perfectly good list can vanish without any error. In both cases a single value does damage beyond itself, so I treat them as one piece of work.

The osLink field is declared as OSLinkLiveModel?, and its own comment calls it the one typed field. Jackson therefore has to build that type from whatever os_link holds. An object works and a JSON null gives null. An empty array or an empty text is a mismatch for an ordinary bean, and Jackson answers a mismatch with an exception. I have not checked whether OSLinkLiveModel declares creators or annotations of its own, but it probably binds as a plain bean.

The cost of that exception is what matters. ParseLiveTvCoroutine reads the response with a plain ObjectMapper into an Array of LiveChannelDummy, in a single readValue call. An exception raised inside one element leaves that call without any array at all. If one row holds "os_link": [], every channel in the response is lost, although only that row's link is in doubt.

On the series side, setCategoryIds copies the list into categoryId only while categoryId is still null, and category_id writes to the same property. Take the row {"category_ids":["5","9"],"category_id":null}. The setter stores the list, then category_id arrives and overwrites it with null, so the series ends up without a category. With the two keys swapped, the same data yields the list. The existing comment already admits that key order matters, but it only describes cases where category_id is "5", which are harmless.

An empty category_id has a similar effect. For {"category_id":"","category_ids":["5","9"]} the property holds "" when the setter runs, the null check fails, and the list is dropped. The class comment says that category_ids fills categoryId where the row has no category_id, and an empty text is no category in any useful sense. I count null, a blank text and an empty collection as carrying no value. I leave "0" alone, because whether it means "none" is for the mapping to decide.

For os_link I want a small deserializer attached to that one field. The obvious alternative is to declare osLink as Any?, like the other values, and convert it later. That would change the type of a property that other code probably reads as OSLinkLiveModel, and it would push the same failure into the mapping. Relaxing the mapper's settings is no better, since the mapper is created by the caller and a looser setting would apply to every field it reads.

The deserializer has to consume the whole value before it tries to bind it. If binding ran directly on the parser and failed halfway through a nested object, the parser would be left inside that object and the rest of the row would be misread. So I read the value into a JsonNode first and then convert that node with treeToValue. If the conversion throws JsonProcessingException, the parser already stands at the end of the value, and returning null is safe.

Only the conversion belongs inside the try. Text that is not valid JSON still fails while the node is being read, and it should, because a truncated response is not a row with a missing link. I also do not test whether the node is an object before converting it. If the link class happens to accept another shape today, the conversion still gets its chance, and only what really fails to bind becomes null. The price is that a genuinely broken link object goes quiet as well, which I accept because the channel is still worth listing.

For the series row I keep the two inputs apart and decide when categoryId is read. A guard in the setter that refuses empty values would be shorter, but then the answer would still depend on which write came first. With ownCategoryId and listedCategoryIds stored separately, the getter returns the first if it carries a value, then the second, and order plays no part. If neither carries a value, it returns ownCategoryId unless that is null, and the list otherwise. So "" with an empty list still reads as "", and an empty list with no category_id still reads as that empty list.

The null and empty examples above both read as the list ["5","9"] under the new getter. A row with "5" and ["5","9"] reads as "5" in either order, as it does now. The property keeps its name, its Any? type and its public setter, and the annotation moves to the accessors because there is no backing field left to carry it. setCategoryIds keeps its first-call-wins check, now made against the stored list.

One difference can be noticed from Kotlin code. Assigning null to categoryId after a list has arrived no longer clears it, because the getter falls back to the list. A JSON null reaches the property as the same assignment, so the setter cannot tell the two apart. I expect that only Jackson writes this property in practice, but a quick search for assignments is worthwhile before this goes in.

Tests should go through ObjectMapper rather than the setters, since the annotations are half of the behaviour. For live rows, I would parse an array of two channels where the first has "os_link": [] and check that both come back and that the first has a null osLink, then repeat it with an empty text. A key placed after os_link in the same row should be checked too, because it proves the parser position is right. For series rows, each pair of null, "" and "5" with a list should be tried in both key orders.

@@ -1,20 +1,44 @@
 /*
  * Declares three row classes, one per stream kind, that Jackson fills by JSON key through
- * @field:JsonProperty. Every class sets ignoreUnknown, so extra keys a panel sends are dropped
- * instead of failing the whole list. Fields start null and stay null for any key a row lacks. Only
- * SeriesModelDummy has behaviour: a setter that merges category_ids into categoryId.
+ * @JsonProperty. Every class sets ignoreUnknown, so extra keys a panel sends are dropped instead of
+ * failing the whole list; an os_link that does not bind costs its row the link, not the list.
+ * Fields start null and stay null for any key a row lacks. Only SeriesModelDummy has behaviour: its
+ * categoryId reads as category_id or, where that carries no value, as category_ids.
  */
 package responses
 
 import com.cylalix.stream.purplesdk.sdkmodels.OSLinkLiveModel
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
 /*
  * The rows of a panel's stream lists as Jackson reads them (Xtream player_api.php get_live_streams,
  * get_vod_streams, get_series; OneStream content/<type>). Values that a panel sends as a number or
  * as text, or as a list, are kept as they come (Any?); app.json.models turns them into entities.
  */
+
+/** Binds os_link, giving null for a value that does not fit OSLinkLiveModel. */
+internal class OsLinkDeserializer : JsonDeserializer<OSLinkLiveModel?>() {
+    override fun deserialize(
+        parser: JsonParser,
+        context: DeserializationContext
+    ): OSLinkLiveModel? {
+        // The whole value is read before it is bound, so a failed binding leaves the parser at the
+        // end of os_link and the rest of the row is still read. Broken JSON fails here, as it must.
+        val sent = context.readValue(parser, JsonNode::class.java)
+        return try {
+            parser.codec.treeToValue(sent, OSLinkLiveModel::class.java)
+        } catch (e: JsonProcessingException) {
+            null
+        }
+    }
+}
 
 /** A live channel row; OneStream sends category_ids (a list) and os_link. */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -45,10 +69,12 @@
      */
     @field:JsonProperty("category_ids") var categoryIds: Any? = null
     /**
-     * This is the one typed field: Jackson binds the os_link object straight into OSLinkLiveModel
-     * instead of keeping the raw value.
+     * This is the one typed field: the os_link object is bound into OSLinkLiveModel instead of
+     * being kept raw. Any value that does not bind, such as an empty list, leaves it null.
      */
-    @field:JsonProperty("os_link") var osLink: OSLinkLiveModel? = null
+    @field:JsonProperty("os_link")
+    @field:JsonDeserialize(using = OsLinkDeserializer::class)
+    var osLink: OSLinkLiveModel? = null
 }
 
 /** A movie row; name falls back to title. */
@@ -80,7 +106,7 @@
 
 /**
  * A series row. The series parse reads OneStream's category list from categoryId: category_ids
- * fills it where the row has no category_id.
+ * fills it where the row has no category_id, or a null or empty one, in any key order.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class SeriesModelDummy {
@@ -109,17 +135,37 @@
     @field:JsonProperty("user_agent") var userAgent: Any? = null
     @field:JsonProperty("tmdb_id") var tmdbId: Any? = null
     @field:JsonProperty("backdrop_path") var backdrops: Any? = null
-    @field:JsonProperty("category_id") var categoryId: Any? = null
+
+    // Both keys are kept as sent and weighed only on reading, so JSON key order does not matter.
+    private var ownCategoryId: Any? = null
+    private var listedCategoryIds: Any? = null
 
     /**
-     * Jackson routes category_ids through this setter rather than a field, so it can fill
-     * categoryId without a second field.
+     * category_id where it carries a value, else category_ids. Setting it to null therefore
+     * uncovers the list, if the row has one.
      */
+    @get:JsonProperty("category_id")
+    @set:JsonProperty("category_id")
+    var categoryId: Any?
+        get() = when {
+            carriesValue(ownCategoryId) -> ownCategoryId
+            carriesValue(listedCategoryIds) -> listedCategoryIds
+            else -> ownCategoryId ?: listedCategoryIds
+        }
+        set(value) {
+            ownCategoryId = value
+        }
+
+    /** Jackson routes category_ids through this setter; the list is read back by categoryId. */
     @JsonProperty("category_ids")
     fun setCategoryIds(ids: Any?) {
-        // Only a still-null categoryId is filled, so JSON key order matters. With
-        // {"category_id":"5","category_ids":["5","9"]} it stays "5". With category_ids first, it
-        // becomes the list and is then overwritten by "5" when category_id follows.
-        if (categoryId == null) categoryId = ids
+        if (listedCategoryIds == null) listedCategoryIds = ids
+    }
+
+    private fun carriesValue(value: Any?): Boolean = when (value) {
+        null -> false
+        is String -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
     }
 }
